Tapping the delete icon on a learned-button row deletes it at once. There is no confirmation step, and the first row is the worst case: a single tap sends a delete-all for the whole group (TV, DVD or AUX) and wipes every learned button in it. One stray touch in this settings list can lose all the learning a user has done. Deleting should ask first. The question should say whether the whole group or one named entry will go. Nothing should be sent to the device unless the user confirms.

Today the adapter's `getView` puts an `OnClickListener` on each row's delete image. That listener acts the moment it fires. For `position == 0` it calls `bluetoothService.sendDeleteAll(which - 1)`. For any other row it calls `sendDeleteLearning(which - 1, tag)` with that row's tag. Either way it then shows the "Delete Finish" toast and asks the owning `TVMode`, `DVDMode` or `AUXMode` to drop the row. Nothing sits between the tap and the message to the device, and the message cannot be undone from the app.

That is the gap. The delete image is small and sits right next to the entry's image button, so it is easy to hit by mistake. Row 0 is not a normal entry: touching it clears the whole group. The three modes build this adapter with `which` set to 1, 2 and 3. So on the TV screen a stray tap on the first row sends `sendDeleteAll(0)`, and every learned TV button is gone.

I want a confirmation dialog between the tap and the send. One option is to make the row-0 icon harder to reach, or to disable it. That would change what the list offers, and the delete-all function is clearly intended. Another option is to confirm only for row 0. But a single learned entry is also lost for good once the device drops it, so asking in both cases is consistent and costs the user one extra tap. The dialog text should differ, though. Row 0 says it deletes every learned button of the group. Other rows name the entry by its "tag" string, so the user can see which one is about to go.

For structure, I split the current listener body in two. `confirmDelete(position)` builds and shows the dialog. `performDelete(position)` holds the existing logic unchanged: the same `which - 1` group number, the same branch on `position == 0`, the same toast text, and the same three `instanceof` checks that hand the row removal to the mode object. The view's listener then only calls `confirmDelete`. Keeping the send logic in its own method means the positive button's callback is a one-liner, and the protocol calls are byte-for-byte what they are now. Nothing about what reaches the Bluetooth service changes except the timing.

I use `AlertDialog.Builder` from the platform with a "Delete" title and the message chosen above. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The built-in strings keep the buttons localised without adding resources. The negative button gets a null listener, so cancelling just dismisses and sends nothing. Two imports follow: `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder needs a context that can host a window. The adapter already receives `context` from the mode classes and uses it for the inflater and the toast. This list lives inside a settings dialog (the row layout is `mode_others_setting_dialog_listview_item`), and the modes probably pass their activity context. That should be checked, but it is the same context that already shows dialogs there.

Double taps are an edge case. If the user taps the delete icon twice quickly, two dialogs could stack, and confirming both would issue two deletes. The second might hit a position that has shifted after the first row was dropped. To avoid that, the adapter keeps the open dialog in a field, `confirmDialog`. `confirmDelete` returns early while that dialog `isShowing()`. Only one confirmation exists at a time. The dialog is modal, so the list cannot change under it, and the captured `position` is still the right row when the user confirms.

The `position` parameter of `confirmDelete` is declared `final`, which lets the anonymous `DialogInterface.OnClickListener` use it directly, just as the old view listener did with the one in `getView`. Inside the dialog callback the parameter names are `dialog` and `id`, which do not clash with `position` or `which`. The message for a non-zero row reads the tag with `(String) data.get(position).get("tag")`, the same expression the send already uses. I read it from `data` rather than from the `tag` field on purpose. That field is overwritten by every `getView` call, so it holds whatever row was drawn last, not necessarily the tapped one.

Here are two concrete cases. On the TV screen (`which` = 1), tapping row 0 currently calls `sendDeleteAll(0)`, shows "Delete Finish" and removes row 0 from `TVMode`, all immediately. With the dialog, the user first sees "Delete all learned buttons of this group?". OK leads to exactly that same `sendDeleteAll(0)`, toast and removal. Cancel leaves the device and the list untouched. On the AUX screen (`which` = 3), a row 2 whose tag is "7" currently sends `sendDeleteLearning(2, "7")` straight away. Now the dialog asks `Delete learned button "7"?`, and only OK sends it.

Callers do not need to change. The constructor signature and the `which` semantics stay as they are, and `deleteListViewItem` is still invoked on the mode object the same way. The class header comment, however, says a tap sends the delete request. That becomes false, so I rewrite it to describe the confirmation step and the fact that cancelling sends nothing. The field comment on `which` about passing `which - 1` stays accurate.

A test should pin down four things, most likely with a Robolectric-style test or a mocked `BluetoothService`. First, clicking the delete image sends nothing by itself. Second, confirming row 0 calls `sendDeleteAll(which - 1)` once, and confirming row n calls `sendDeleteLearning(which - 1, tag)` with that row's tag. Third, cancelling calls neither and leaves `data` the same size. Fourth, a second click while the dialog is open does not open another one, so a single confirm yields exactly one message.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with one row per learned entry, each row showing the entry's image and a delete
- * icon. Tapping a delete icon sends a delete request through the Bluetooth service using which
- * minus one as the group number. It then shows a toast and asks the owning mode object to drop
- * that row. Row 0 calls sendDeleteAll for the whole group, while any other row deletes only the
- * entry named by its tag.
+ * icon. Tapping a delete icon first opens a confirmation dialog; only when the user confirms does
+ * it send a delete request through the Bluetooth service using which minus one as the group
+ * number, show a toast and ask the owning mode object to drop that row. Cancelling sends nothing.
+ * Row 0 calls sendDeleteAll for the whole group, while any other row deletes only the entry named
+ * by its tag.
  */
 package nhu.csie.bluetoothremote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 														// learning pictures in
 														// detail
 	private String tag;
+	/**
+	 * The confirmation dialog that is currently open, if any; only one is shown at a time so a
+	 * quick double tap cannot queue two deletes.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public ListViewAdapter_1(Context context,
 			ArrayList<HashMap<String, Object>> data, Mode whichModeClass,
@@ -83,35 +91,72 @@
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					// send the message
-					bluetoothService.sendDeleteAll(which - 1);
-				} else {
-					// send the message
-					bluetoothService.sendDeleteLearning(which - 1,
-							(String) data.get(position).get("tag"));
-				}
-
-				// set the toast
-				Toast.makeText(context, "Delete Finish", Toast.LENGTH_SHORT)
-						.show();
-
-				// The row is removed by the mode object, not by this adapter; if the mode is none
-				// of these three types, the message and toast still happen but no row is removed
-				// here.
-				if (othersMode instanceof TVMode) {
-					((TVMode) othersMode).deleteListViewItem(position);
-				}
-				if (othersMode instanceof DVDMode) {
-					((DVDMode) othersMode).deleteListViewItem(position);
-				}
-				if (othersMode instanceof AUXMode) {
-					((AUXMode) othersMode).deleteListViewItem(position);
-				}
+				// nothing is sent until the user confirms
+				confirmDelete(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before anything is sent. Row 0 wipes every learned entry of the
+	 * group, so its message says so; any other row names the entry by its tag.
+	 */
+	private void confirmDelete(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (position == 0) {
+			message = "Delete all learned buttons of this group?";
+		} else {
+			message = "Delete learned button \""
+					+ (String) data.get(position).get("tag") + "\"?";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								performDelete(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request, shows the toast and asks the owning mode object to drop the row.
+	 */
+	private void performDelete(int position) {
+		if (position == 0) {
+			// send the message
+			bluetoothService.sendDeleteAll(which - 1);
+		} else {
+			// send the message
+			bluetoothService.sendDeleteLearning(which - 1,
+					(String) data.get(position).get("tag"));
+		}
+
+		// set the toast
+		Toast.makeText(context, "Delete Finish", Toast.LENGTH_SHORT).show();
+
+		// The row is removed by the mode object, not by this adapter; if the mode is none
+		// of these three types, the message and toast still happen but no row is removed
+		// here.
+		if (othersMode instanceof TVMode) {
+			((TVMode) othersMode).deleteListViewItem(position);
+		}
+		if (othersMode instanceof DVDMode) {
+			((DVDMode) othersMode).deleteListViewItem(position);
+		}
+		if (othersMode instanceof AUXMode) {
+			((AUXMode) othersMode).deleteListViewItem(position);
+		}
+	}
+
 }
